Opening the swap screen for a package item writes an entry into the shared add-to-cart request straight away, with a swapped recipe id of 0. Going back without choosing, or the screen being rebuilt on rotation, leaves these placeholder entries behind, and they pile up in the request that is later sent with the cart item. The request should only gain an entry when the user actually picks a replacement, and that entry should carry the original and the picked id. A quick double tap on a row should still record only one choice.

Today the fragment writes to the stored request before the user has decided anything. In onActivityCreated it calls initializeSwappedRecipesList, which takes the current size of getSwapedRecipes() as swappedItemPosition and inserts a new SwappedRecipe at that index. The new entry has the original id set to recipeId and the swapped id set to 0. Later, onSwapClick looks the entry up again by that index and fills in the picked recipe's id. The only place that ever completes the entry is that click handler.

The existing comment already admits the weakness: each opening adds one entry, and if the user goes back without picking, the entry keeps a swapped id of 0. Nothing ever takes it out again. The back button just calls closeFragment, and none of the lifecycle callbacks take anything out of the list. The AddItemToCartRequest lives in LocalStore and is shared, so each abandoned visit leaves a half-made entry in whatever is eventually sent for the cart item. The server then probably gets an entry that says "replace recipe X with recipe 0", which at best is noise and at worst is read as a real swap.

Here is a concrete case. Suppose the request already holds two swapped entries and the user opens the swap screen for recipe 15. Under the present lines swappedItemPosition becomes 2 and a third entry {15, 0} is appended. If the user backs out, the request keeps three entries. If they then open the screen for recipe 15 again and pick recipe 42, a fourth entry is appended at index 3 and filled, so the request ends with {15, 0} and {15, 42} side by side. After the change, the first visit leaves the request at two entries, and the second visit produces exactly one new entry, {15, 42}.

Rotation hits the same path. The fragment is not retained, so a configuration change builds a new instance and onActivityCreated runs again. That appends a second {15, 0} before the user has even seen the list, and the first instance's placeholder is left behind whatever happens next.

The cause is the timing. The entry is created when the screen is set up, but its content only becomes known at the click. The fix is to create the entry at the click. onSwapClick has both ids in hand at that moment: recipeId from the arguments and the picked recipe from recipeList.get(position). So I replace initializeSwappedRecipesList with a small helper, addSwappedRecipe, that takes the picked Recipe. It builds a SwappedRecipe with setOrignalRecipeId(recipeId) and setSwapedRecipeId(picked.getRecipeId()), and appends it with a plain add. I pass the Recipe rather than a raw id so that setSwapedRecipeId is called with getRecipeId() exactly as it is today, and no assumption is made about whether those ids are boxed.

With the entry made at the click, swappedItemPosition has no job left. I remove the field and its doc comment, and the index-based get goes away with it. That also removes a quiet fragility: the old code trusted that the index saved at set-up still pointed at this screen's entry when the click came. It is better not to hold an index into a list that other code may change.

I also considered keeping the insert at set-up and removing the placeholder whenever the screen closes without a pick. The code itself suggests this, since the back button goes through onClick and closeFragment. I reject it. Leaving the screen does not only happen through ibLeft. The system back key, rotation and process death each take their own path, and each would need a matching cleanup. Removal by index has the same staleness problem described above. Never writing the placeholder needs no cleanup at all.

Moving the write to the click does create one new risk that the old code did not have. Under the present lines, two taps on rows before closeFragment takes effect both write into the same indexed entry, so the last tap wins and the entry count does not change. Under the new lines each tap would append, and a double tap could record two entries for one item. To prevent this I return early from onSwapClick when isSwaped is already true. The handler sets isSwaped to true right after recording the pick. onActivityCreated clears it before the fetch, so every fresh opening starts disarmed. PackageItemsFragment also sets it back to false once it has consumed the pick, so the guard never blocks a later visit. I extend the comment next to isSwaped = false in onActivityCreated to say that the flag now also serves this purpose.

One behaviour a user can notice does shift. Today, if the stored request or its swapped list is missing, the "something went wrong" toast appears as soon as the screen opens, from the else branch of initializeSwappedRecipesList. After the change, that check happens only in onSwapClick, whose else branch already shows the same toast. So the message appears when the user taps a row rather than on entry. The recipes still load and show either way, and the toast text is the same string resource, so this timing shift is acceptable.

There are things I deliberately leave alone. The EventBus handling, the sticky removal in onEvent and in callGetSwapableRecipesApi, the error dialog and the static selectedItemName all stay as they are. PackageItemsFragment reads isSwaped and selectedItemName and resets isSwaped, and that contract does not change. The stored format of a SwappedRecipe does not change either. Only placeholder entries with a swapped id of 0 stop appearing in it.

Swapping the same item twice with two real picks would still produce two entries for the same original id. Merging those would mean searching the list by original id, which is a separate decision about which pick should win. It is not part of removing placeholders, so I leave it open for now. I do not describe it as fixed anywhere.

Several comments become false and need mending. The file header describes the entry being appended on creation with a swapped id of 0. The comment in onActivityCreated about each opening adding an entry is wrong, as is the onSwapClick comment about filling the entry added on creation at swappedItemPosition. I rewrite each one to describe the append-on-pick behaviour, and the header now says that leaving without a pick leaves the request untouched.

For tests, the swap screen can already be driven from the menu flow by finding rvPackagesItem. A useful test opens the swap screen for a package item, reads the size of getSwapedRecipes(), leaves via the back arrow, and checks that the size has not changed. A second test opens the screen, taps a row, and checks that exactly one entry was appended, that its original id is the item's recipe id, and that its swapped id is the tapped recipe's id, not 0. A third test taps the same row twice in quick succession and checks that the count still rose by only one.

@@ -1,11 +1,11 @@
 /*
  * Lists the recipes that can replace one package item and records the user's choice in the shared
- * add-to-cart request. On creation it appends a SwappedRecipe entry to the AddItemToCartRequest
- * held in LocalStore, with the original recipe id and a swapped id of 0, and remembers that
- * entry's index. The swappable recipes are then requested for the user's franchise and arrive as a
- * sticky RecipesResponse on EventBus; error Strings are shown in a dialog. Picking a row fills in
- * the swapped id, sets the static selectedItemName and isSwaped, and closes the screen, and
- * PackageItemsFragment reads those fields when it resumes.
+ * add-to-cart request. The swappable recipes are requested for the user's franchise and arrive as
+ * a sticky RecipesResponse on EventBus; error Strings are shown in a dialog. Only when a row is
+ * picked is a SwappedRecipe entry appended to the AddItemToCartRequest held in LocalStore, with
+ * the original recipe id and the picked recipe's id; leaving without a pick leaves the request
+ * untouched. Picking also sets the static selectedItemName and isSwaped and closes the screen,
+ * and PackageItemsFragment reads those fields when it resumes.
  */
 package com.brasanor.corporatecaterers.home.fragments;
 
@@ -75,11 +75,6 @@
      * with the request and stored as the entry's original id.
      */
     private long recipeId = 0l;
-    /**
-     * Index of the SwappedRecipe entry this screen added to the stored request; onSwapClick writes
-     * the chosen id into that entry.
-     */
-    private int swappedItemPosition = 0;
 
     /**
      * use this method to create instance of this fragment.
@@ -151,14 +146,13 @@
             mApiController = ApiController.getInstance(getLocalContext());
             mLocalStore = LocalStore.getInstance();
             mUserInfo = mLocalStore.getUserInfo(getLocalContext());
-            // Runs on each activity creation, so each opening adds one entry; if the user goes
-            // back without picking, that entry keeps a swapped id of 0.
-            initializeSwappedRecipesList();
+            // Nothing is written to the stored request here; an entry is added only when the user
+            // picks a replacement, so leaving this screen without a pick adds nothing.
 
             initializeAdapterView();
 
             // Cleared before fetching so that a result from an earlier swap is not reported for
-            // this one.
+            // this one, and so that onSwapClick accepts the first pick on this screen.
             isSwaped = false;
             callGetSwapableRecipesApi();
 
@@ -252,14 +246,18 @@
 
             @Override public void onSwapClick(View v, int position) {
 
+                // A second tap that lands before the screen closes is ignored, so one pick never
+                // records two entries.
+                if (isSwaped) {
+                    return;
+                }
+
                 if (mLocalStore != null && mLocalStore.getAddItemToCartRequest() != null
                         && mLocalStore.getAddItemToCartRequest().getSwapedRecipes() != null) {
 
-                    // Fills the entry added on creation. For example, if the request already held
-                    // two swapped entries, swappedItemPosition is 2 and the entry at index 2 gets
-                    // the picked recipe's id.
-                    mLocalStore.getAddItemToCartRequest().getSwapedRecipes().get(swappedItemPosition)
-                            .setSwapedRecipeId(recipeList.get(position).getRecipeId());
+                    // The entry is created only now, with both ids known. For example, if the
+                    // request already held two swapped entries, the pick becomes the third.
+                    addSwappedRecipe(recipeList.get(position));
 
                     selectedItemName = recipeList.get(position).getName();
 
@@ -281,28 +279,19 @@
 
 
     /**
-     * adds a swapped recipe entry for the current recipe; its swapped id is
-     * set once the user picks a replacement
+     * appends a swapped recipe entry for the current recipe, carrying the id
+     * of the replacement the user picked. The caller checks that the stored
+     * request and its swapped list exist.
+     *
+     * @param pickedRecipe - the recipe picked as the replacement.
      */
-    private void initializeSwappedRecipesList() {
-
-        if (mLocalStore != null && mLocalStore.getAddItemToCartRequest() != null
-                && mLocalStore.getAddItemToCartRequest().getSwapedRecipes() != null) {
-
-            // The index is taken as the size before adding, so the add at that index appends the
-            // new entry at the end and swappedItemPosition points to it.
-            swappedItemPosition = mLocalStore.getAddItemToCartRequest().getSwapedRecipes().size();
-
-            SwappedRecipe swappedRecipe = new SwappedRecipe();
-            swappedRecipe.setOrignalRecipeId(recipeId);
-            swappedRecipe.setSwapedRecipeId(0l);
-
-            mLocalStore.getAddItemToCartRequest().getSwapedRecipes().add(swappedItemPosition, swappedRecipe);
-
-        } else {
-
-            Validation.showToastMsg(getLocalContext(), getString(R.string.something_went_wrong));
-        }
+    private void addSwappedRecipe(Recipe pickedRecipe) {
+
+        SwappedRecipe swappedRecipe = new SwappedRecipe();
+        swappedRecipe.setOrignalRecipeId(recipeId);
+        swappedRecipe.setSwapedRecipeId(pickedRecipe.getRecipeId());
+
+        mLocalStore.getAddItemToCartRequest().getSwapedRecipes().add(swappedRecipe);
     }
 
 
